Crash reports sent through AGConnect Crash say very little about the state of the app. The only thing we attach is the user's id. When onUserChanged receives no user, the previous id stays on later reports, and nothing tells the reader so. A report also does not show whether the app was still starting or which setup steps it had reached. Each report should carry two extra values: the startup steps begun so far, in order and including the end of startup, and whether a user is currently present, absent or not yet known. The user id handling must stay as it is.

At the moment AGConnect Crash receives two things from this class. setupFeatures calls enableCrashCollection(true), and onUserChanged calls setUserId with the id of a non-null user. Everything else in a report comes from the library itself, so whoever reads one has a stack trace, device data and perhaps an id, but nothing about what the application was doing.

The user side is the clearest gap. onUserChanged uses user?.let, so a null user skips setUserId completely, and the comment there says that the id is left as it was. That is a reasonable choice, because the last known id still helps to find the affected person. The drawback is that a report made while that user is active and a report made after a null user arrived look the same.

The startup side has a similar gap. setupDependencies starts Koin, setupTracking adds AgcCrashLogTree to Logger, and setupFeatures turns collection on, but none of them leaves a trace in the report. For a crash on the main thread the stack trace often reveals the step. For a crash on a background thread it does not, because that stack says nothing about how far the main thread had got.

The tracking step matters for one more reason. Log calls reach AgcCrashLogTree only after setupTracking has run. If a report has no log lines, its reader should be able to tell whether the tree was already installed or whether the crash came too early for it.

I therefore want two custom values on every report. The first, startup_steps, is the list of steps begun so far, in the order in which they began. The second, has_user, is "true", "false" or "unknown". AGConnectCrash offers setCustomKey for exactly this purpose, so I need no new library and no new import.

The simplest approach would be to call setCustomKey directly at each step. I decide against it because setupDependencies and setupTracking do not touch AGConnectCrash today. The order in which the base class calls these methods is defined there, and dependencies probably come before features. Direct calls would then reach the library earlier than now, in the middle of startup, and I do not want a diagnostic aid to become a new way for startup to fail.

Instead, a small private class, CrashContext, holds the values until setupFeatures has enabled collection. At that point publish hands over everything it holds, and later values go straight to the library. The existing setUserId call stays direct, because its timing is not part of this need.

Holding values also explains why I record a list and not only the latest step. setupFeatures is itself a step, so if only the latest one were kept, the first published value would always be "features" and anything recorded earlier would be lost. With the list, the earlier steps survive, and the value is correct whatever order the base class uses. I do not have to assume that order anywhere.

Each step is recorded when it begins, before its work. If setupDependencies is running when a crash is reported, "dependencies" is therefore the last entry, which points at the step in progress. The final entry, "completed", is recorded after super.onCreate() returns. A report without it comes from a crash during startup, while a report with it comes from a crash after startup. A crash before setupFeatures has published the values still carries neither of them, and I accept that limit in exchange for leaving early startup alone.

Take a user with id "42" who is followed by a null user. Under the present lines, onUserChanged sets the id to "42" on the first call and does nothing with AGConnect Crash on the second, so a later report shows "42" and no hint of the change. Under the new lines the id is still "42", but has_user goes from "true" to "false", so the reader knows that the id belongs to the last user and not to a current one.

For startup, suppose the base class calls setupDependencies, setupTracking and setupFeatures in that order. Today a crash right after setupFeatures carries no startup information. With the change it carries "dependencies > tracking > features", and once onCreate has finished the value becomes "dependencies > tracking > features > completed". If setupFeatures came first, the published value would be "features", and it would grow as the other two steps begin.

The initial "unknown" for has_user deserves its own value. Before onUserChanged has run at all, "false" would claim something that the app has not established. If onUserChanged runs before publish, the held value is simply replaced, and if it runs afterwards, the library receives the new value directly. I name the value after the presence of a user and not after being signed in, because the parameter only tells me whether a user object exists.

Threading needs some care. onUserChanged may well be called from a different thread than onCreate, so a value could arrive while publish is copying the held ones. I make the public methods of CrashContext synchronized, so a value is either held before publishing and then handed over, or sent directly afterwards. The sections are short, and nested calls on the same thread are safe because the monitor is reentrant.

A test should pin down three things. Nothing may reach setCustomKey before publish, the steps must appear in the order in which they were entered, and has_user must move from "unknown" to "true" and then to "false" for a user followed by null. It should also check that setUserId is still called once for that sequence, with the user's id. The file's header comment describes what setupFeatures and onUserChanged do with AGConnect Crash, so I extend it to mention the two new values.

@@ -4,7 +4,8 @@
  * base class. setupDependencies starts Koin, and configureKoin builds the data, feature, extra and
  * navigation module groups and loads them, with a few more modules, in a single call.
  * setupTracking adds AgcCrashLogTree to Logger, while setupFeatures and onUserChanged configure
- * AGConnect Crash, attaching the user's id when there is one.
+ * AGConnect Crash, attaching the user's id when there is one. Crash reports also carry two custom
+ * values kept by CrashContext: the startup steps begun so far, and whether there is a user.
  */
 package tv.molotov.android
 
@@ -64,6 +65,9 @@
 import org.koin.android.ext.koin.androidContext as withAndroidContext
 
 class MolotovApplication : BaseMolotovApplication() {
+    // Creating it does not touch AGConnect Crash; that only happens once setupFeatures publishes it.
+    private val crashContext = CrashContext()
+
     /**
      * Configures dependency injection for the application.
      */
@@ -139,12 +143,16 @@
     }
 
     override fun setupDependencies() {
+        crashContext.enter(StartupStep.DEPENDENCIES)
+
         // startKoin runs the lambda with the new KoinApplication as receiver, so this inside it is
         // the launcher configureKoin receives, while this@MolotovApplication is the application.
         startApp { configureKoin(this@MolotovApplication, this) }
     }
 
     override fun setupTracking() {
+        crashContext.enter(StartupStep.TRACKING)
+
         // Adds AgcCrashLogTree to Logger, so later log calls also reach that tree.
         Logger.addTree(AgcCrashLogTree())
     }
@@ -161,10 +169,16 @@
         sessionState = SessionState()
         FlipperInitializer.initialize(this, sessionState)
         super.onCreate()
+
+        // Reports without this last step come from a crash during startup.
+        crashContext.enter(StartupStep.COMPLETED)
     }
 
     override fun onUserChanged(user: TrackerContext.User2?) {
         super.onUserChanged(user)
+        // Tells a report made with a current user from one that only carries the last user's id.
+        crashContext.setHasUser(user != null)
+
         // A null user leaves the AGConnect Crash user id as it was; otherwise the user's id is
         // attached to crash reports.
         user?.let {
@@ -173,7 +187,82 @@
     }
 
     override fun setupFeatures() {
+        crashContext.enter(StartupStep.FEATURES)
+
         // Enables AGConnect crash collection.
         AGConnectCrash.getInstance().enableCrashCollection(true)
+
+        // Hands over the values held so far; later ones go straight to AGConnect Crash.
+        crashContext.publish()
+    }
+
+    /**
+     * Steps of the application startup, as named in crash reports.
+     */
+    private enum class StartupStep(val label: String) {
+        DEPENDENCIES("dependencies"),
+        TRACKING("tracking"),
+        FEATURES("features"),
+        COMPLETED("completed")
+    }
+
+    /**
+     * Custom values attached to crash reports, with the key each one is reported under.
+     */
+    private enum class CrashKey(val label: String) {
+        STARTUP_STEPS("startup_steps"),
+        HAS_USER("has_user")
+    }
+
+    /**
+     * Describes the state of the application in AGConnect crash reports.
+     *
+     * Values set before [publish] are held here, so the startup steps that run before crash
+     * collection is enabled do not call AGConnect Crash. The methods are synchronized because the
+     * user may change on another thread than the one that runs the startup.
+     */
+    private class CrashContext {
+        private val startupSteps = mutableListOf<StartupStep>()
+
+        // Until onUserChanged is called, it is not known whether there is a user.
+        private val heldValues = linkedMapOf(CrashKey.HAS_USER to "unknown")
+
+        private var isPublished = false
+
+        /**
+         * Records that [step] begins. Reports list all steps begun so far, in that order, so the
+         * last one is the step in progress.
+         */
+        @Synchronized
+        fun enter(step: StartupStep) {
+            startupSteps.add(step)
+            put(CrashKey.STARTUP_STEPS, startupSteps.joinToString(" > ") { it.label })
+        }
+
+        /**
+         * Records whether there is a user at the moment.
+         */
+        @Synchronized
+        fun setHasUser(hasUser: Boolean) {
+            put(CrashKey.HAS_USER, hasUser.toString())
+        }
+
+        /**
+         * Sends the held values to AGConnect Crash and lets later ones through directly.
+         */
+        @Synchronized
+        fun publish() {
+            isPublished = true
+            heldValues.forEach { (key, value) -> put(key, value) }
+            heldValues.clear()
+        }
+
+        private fun put(key: CrashKey, value: String) {
+            if (isPublished) {
+                AGConnectCrash.getInstance().setCustomKey(key.label, value)
+            } else {
+                heldValues[key] = value
+            }
+        }
     }
 }
